The step runner only ever looks at the activity's own window. When a step opens a dialog, the next step cannot reach it. A tap on one of the dialog's buttons fails with "nothing shows …". The texts printed after the step and the screenshot show only the screen underneath. A "back" goes to the activity rather than closing the dialog.

Steps should treat a dialog shown over the current screen as a user sees it:
- taps and flings land in the dialog;
- the printed texts are the dialog's;
- back closes it;
- the screenshot draws it over the dimmed screen.

The tap and fling steps in `act` start from `screen.getWindow().getDecorView()`. The tap case sets `View where` to it, and the fling case passes it straight to `shown`. `start` prints `texts(screen.getWindow().getDecorView(), 40)` after each step, and `screenshot` draws that same decor view into the bitmap. A dialog does not live in that view tree, because it owns a separate window with its own decor view. To this harness, whatever a dialog shows does not exist.

Take a step that opens a dialog, say one with a button labelled "Download". Today the next step "tap:Download" walks the activity's views in `find`, finds no match, and `shown` throws `IllegalArgumentException` with the message nothing shows "Download". The run stops there, so everything after the dialog is untestable.

The printed line for the step that opened the dialog lists the activity's texts, up to 40 of them. The screenshot looks as if nothing happened.

"back" is worse than a failure, because it does the wrong thing silently. It calls `screen.onBackPressed()`, which may finish the activity while the dialog is up. On a device the dialog takes the back key first. Here the activity takes it. The `isFinishing` branch at the end of `act` then moves `screen` to `AppHost.resumed()`, and the run carries on from a screen the user could never have reached that way.

The fix needs one notion that all four places share: the dialog that the current screen shows over itself, if there is one. Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` was called. That covers alert dialogs and any other `Dialog` subclass, which is why I prefer it over the alert-only shadow.

The latest dialog is not always relevant. It may already be dismissed, so I require `isShowing()`. It may also belong to an earlier activity. For example, a tap inside a dialog can start a new activity without dismissing the dialog. The latest dialog would then still be "showing" while `screen` has moved on, and steps would keep landing in a window the user can no longer see.

To rule that case out, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I compare it with `screen`. The context has to be unwrapped because a dialog wraps its context in a theme wrapper. I do not rely on `getOwnerActivity()`, since that is probably only set when dialogs are managed through the activity.

From that I build `top()`. It returns the dialog's decor view when such a dialog exists, else the activity's decor view. Tap and fling start their search from `top()`, and so do the printed texts.

This also covers "tap:picture" and "tap:ROW/TEXT" inside a dialog, because `list`, `rowOf` and `picture` all start from `where`. I leave `search` on `screen.findViewById`, because the search boxes it looks for belong to the screens.

The printed line also notes " (dialog)" after the activity's simple name when one is shown. The texts alone would not say which window they came from. The name of the activity stays first, so the line still reads as before when no dialog is up.

For back, I call `Dialog.onBackPressed()` when a dialog is shown. That is what the platform does with the key, and it honours the dialog's own rules: a cancelable dialog cancels, and a non-cancelable one stays. That is what a user would see. Only without a dialog does the step fall through to `screen.onBackPressed()` as today.

The checks at the end of `act` need no change. A dialog's context leads back to the activity, so an activity started from a dialog button should still show up in `shadowOf(screen).getNextStartedActivity()`. I expect that holds, since the wrapper delegates `startActivity` to its base, but it is worth confirming in a run through such a dialog.

The screenshot is the only place that needs some geometry. I keep the activity's bitmap size and draw the activity first, then overlay the dialog the way the window manager would. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` alpha. `drawColor` with one argument blends source-over, so the screen stays visible underneath.

Then I translate the canvas and draw the dialog's decor view. Horizontally I centre it, which gives an offset of 0 for a full-width dialog. Vertically I place it by the vertical bits of the attributes' `gravity`: `Gravity.TOP` goes at 0, `Gravity.BOTTOM` at the screen height minus the dialog's height, and anything else, including no gravity, is centred.

I considered reading the dialog's position from `getLocationOnScreen`. I am not confident Robolectric reports window offsets for dialogs faithfully, whereas gravity is exactly what decides placement for the usual centred and bottom-anchored dialogs. A dialog at a custom x/y offset will be drawn slightly off, which is acceptable for a picture meant for a person to look at.

I also considered walking every root view the window manager holds, which would find popups too. That means reaching into Robolectric's window-manager shadow for a list the rest of this class has no use for. The latest dialog is what a step needs, and a second dialog stacked on a first is rare. If it happens, the newest one wins, which is also the one on top.

A worked example: the home screen, then a step opening a centred dialog with "Cancel" and "Download". Today, "tap:Download" throws, and back moves off the home screen. With the change, after the opening step the printed line starts with the activity's simple name followed by " (dialog)", and its texts are the dialog's, for instance its title, "Cancel" and "Download". The screenshot shows the home screen dimmed with the dialog in the middle.

In the same example, "tap:Download" then finds the button in the dialog's tree, and `tappable` clicks it. "back" instead cancels the dialog, and because `screen` is not finishing it stays on home. The step after that sees no showing dialog, so `top()` is the activity's decor view again and everything behaves exactly as before. With no dialog ever shown, every path is unchanged, because `dialog()` returns null.

The class comment describes the steps, so it gains a sentence on how they behave while a dialog is up. A run should pin down four things: a tap on a dialog's button by its text, back dismissing a cancelable dialog without leaving the screen, a stale dialog from a previous activity being ignored after a new activity starts, and the screenshot containing the dialog's pixels over the dimmed screen.

@@ -4,11 +4,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +47,9 @@
  * picture of the list shown; fling:left:TEXT or fling:right:TEXT, a finger swept sideways on the
  * text; search:QUERY, in the search screen or a list's search box, search: to clear it; back;
  * wait:MILLIS; hold and release, to stall the stand-in server's media as a slow network would),
- * showing the screen after each step.
+ * showing the screen after each step. While the screen shows a dialog, taps, flings and the texts
+ * shown are the dialog's, back closes it as the platform would, and the screenshot draws it over
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +84,8 @@
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             act(step.trim());
             AppHost.passTime(500);
-            System.out.println("> " + step.trim() + "\n  " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts(screen.getWindow().getDecorView(), 40)));
+            System.out.println("> " + step.trim() + "\n  " + screen.getClass().getSimpleName() + (dialog() != null ? " (dialog)" : "")
+                    + ": " + String.join(" | ", texts(top(), 40)));
             screenshot("step-" + ++n);
         }
         AppHost.close();
@@ -87,7 +97,7 @@
         String what = step.substring(verb.length()).replaceFirst("^:", "");
         switch (verb) {
             case "tap":
-                View where = screen.getWindow().getDecorView();
+                View where = top();
                 if (what.equals("picture")) where = ((RecyclerView) list(where)).getChildAt(0);
                 if (what.contains("/")) {
                     where = rowOf(shown(where, what.substring(0, what.indexOf('/'))));
@@ -97,7 +107,7 @@
                 break;
             case "fling":
                 String side = what.substring(0, what.indexOf(':'));
-                AppHost.touch(shown(screen.getWindow().getDecorView(), what.substring(side.length() + 1)), side.equals("left") ? -300 : 300);
+                AppHost.touch(shown(top(), what.substring(side.length() + 1)), side.equals("left") ? -300 : 300);
                 break;
             case "hold":
                 AppHost.server().hold();
@@ -112,7 +122,10 @@
                 box.setQuery(what, true);
                 break;
             case "back":
-                screen.onBackPressed();
+                // A shown dialog takes the key first: it cancels if it is cancelable, and the screen stays.
+                Dialog dialog = dialog();
+                if (dialog != null) dialog.onBackPressed();
+                else screen.onBackPressed();
                 break;
             case "wait":
                 AppHost.passTime(Long.parseLong(what));
@@ -127,6 +140,27 @@
         } else if (screen.isFinishing()) {
             screen = AppHost.resumed();
         }
+    }
+
+    /** The dialog the screen shows over itself, if any: the latest one shown, if still up and the screen's. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || activityOf(dialog.getContext()) != screen) return null;
+        return dialog;
+    }
+
+    /** What a finger reaches first: the shown dialog's window, else the screen's. */
+    private View top() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** The activity a context stands for, through the wrappers (such as a dialog's theme) around it. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View shown(View where, String text) {
@@ -215,7 +249,25 @@
     private void screenshot(String name) throws IOException {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog's own window, over the screen as the platform places it: dimmed behind, at its gravity.
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
+            }
+            View over = dialog.getWindow().getDecorView();
+            int vertical = at.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int y = vertical == Gravity.TOP ? 0
+                    : vertical == Gravity.BOTTOM ? view.getHeight() - over.getHeight()
+                    : (view.getHeight() - over.getHeight()) / 2;
+            canvas.save();
+            canvas.translate((view.getWidth() - over.getWidth()) / 2f, y);
+            over.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
